On the card tab, reading a tapped card shows no loading indicator, even though the read makes two server calls and talks to the card. Several ways a read can end say nothing at all. One failure path shows its dialog and toast from a background thread. The shown record list is also cleared and refilled on that thread while the list view displays it.

A card read should show the wait from the tap until it ends, and every ending should close it on the main thread. Records from a new read should replace the old ones only once they are complete.

A tap reaches onNewIntent. If the tag is not refused for its SAK, the method makes sure a LoadingDialog exists and starts a thread that calls readCpuCard, but only when isConsumePage is true. Nothing at this point calls show on the dialog. As far as I can tell, no later step of the card read does either. The handlers that end a read, handler_readcard and consumeHandler, call dismiss on a dialog that was never opened. So the read runs through two network requests and the card exchanges with no sign on screen that anything is happening.

Showing the dialog is the obvious fix, but the dialog is created with setCancelable(false). Once it is up, every way the read can finish has to close it, or the screen stays blocked. Several exits do not close it today.

In ReadcardConsume, an empty result from getQueryRecords simply returns. When the server sends no sets at all, the loop body never runs and the method falls off the end of the 9000 branch. In handler_readcard, a null or empty ApduList returns at once, and so does an empty ser_list. None of these exits touch the dialog.

ReadcardConsume has a worse exit. When a set's status is neither 9000 nor a "yy" status before the last set, the else branch calls dialog.dismiss() and ToastUtils.show(...) directly, and this method runs on a worker thread. A dialog must not be touched off the main thread. A toast raised from a thread without a looper probably throws. That exception lands in the method's own catch, which then sends 1008, so the user is told "连接服务器超时，请稍后再试" instead of the card-read message the branch means to show.

The same method also runs consumes.clear() and consumes.add(...) on the worker thread. That list may be the very one the current ConsumeAdapter shows from an earlier read. The list view's data then changes under it with no notification. Also, if parsing throws halfway, consumes is left half-filled. The order list already avoids this problem by filling a copy, and I want the record list to do the same.

I start with onNewIntent. I read isConsumePage once into a final local. If it is true, I show the dialog, and the thread body tests the same local. This way the dialog is shown exactly when a read will start, even if the tab changes between the tap and the thread's first line. On the order tab nothing is shown, which matches the existing rule that a tap there is ignored.

For the worker thread I keep the file's own pattern of reporting outcomes by message code. I don't post runnables, because consumeHandler already closes the dialog before it looks at the code. Two new codes are enough.

Code 2 shows the existing card-read text in consumeHandler, and the else branch in ReadcardConsume now only closes the card session and sends 2. Code 1 has no branch of its own, so it only closes the dialog. It is sent from the empty-hashmap return, which now also closes the card session opened before the loop, and from a new line after the set loop. The old silent behaviour stays silent; the dialog just closes.

That line after the loop can only be reached when there are no sets. Each pass either returns or, through the "yy" branch, continues, and the continue is guarded by i != size - 1. So the last set always returns. When size is 0, NFC_Open has still been called before the loop, which is why I close the session there too.

handler_readcard runs on the main thread, so its three early returns can dismiss the dialog directly. I fold the null and empty ApduList checks into one condition. The local length existed only for that check, so it goes away, and ser_len stays as it is. The remaining exits there already dismiss: the unsupported card type, the missing network and the final read error. On success the dialog stays up while ReadcardConsume runs, and consumeHandler closes it.

For the records, the 9000 path now fills a new local list. consumes is assigned that list only right before consumeHandler.sendEmptyMessage(9000). Passing the message through the handler orders the write before the handler reads the field. A parse that throws partway leaves consumes exactly as it was, and the 1008 path reports the failure.

The 9000 branch of consumeHandler used to build a new adapter only when records exist. Since consumes is now a new list after every read, a card with no records would leave the old adapter bound to the previous card's list. Its rows would stay visible while the toast says "此卡无记录", and tapping one would call consumes.get(position) on an empty list. So I bind a new adapter before the empty check. I also update the doc comment of consumeHandler so that it lists codes 1 and 2.

Here is an example. A card is tapped on the card tab, and request 2004 returns two sets. The first gives a status starting with "yy", so the loop continues. The second gives "6A82". Today the dialog never appeared, the worker thread's toast probably throws, and the user sees the timeout message. With the new code the dialog is up from the tap, the second set closes the session and sends 2, and consumeHandler closes the dialog and shows "读卡错误请重试，或检查所持卡片是否与选择的城市对应".

A second example: three records from one card are on screen and another card is read. Its map has size 12, so records "1" to "10" are read, but record "2" is too short for its TTIME slice. Today the shown list has already been cleared and holds one record when the exception arrives, and the view was never told. Now consumes still holds the three earlier records, the dialog closes, and the 1008 message appears.

Tests should pin down four things. A tap on the order tab shows no dialog. Each end of a card read leaves the dialog closed: empty set list, empty query result, failing last set, server message and exception. The failing-set message comes through consumeHandler. And a read that finds no records leaves an empty adapter behind. Some things I leave untouched. The descriptor check still sends 1008, and the Chip constructor's catch still dismisses and returns. The card exchanges in handler_readcard still run on the main thread; moving them is a separate piece of work.

@@ -167,11 +167,17 @@
 					dialog.setCancelable(false);
 				}
 				// The read starts only on the card tab; on the order tab a tapped tag is ignored.
+				// The tab is taken once, so the dialog is shown exactly when a read starts; it stays
+				// up until handler_readcard or consumeHandler reports how the read ended.
+				final boolean readCard = isConsumePage;
+				if (readCard) {
+					dialog.show();
+				}
 				new Thread() {
 					@Override
 					public void run() {
 						// 判断是否是刷卡查询页面
-						if (isConsumePage) {
+						if (readCard) {
 							readCpuCard();
 						}
 					}
@@ -489,15 +495,21 @@
 					// entry and record strings under keys "1", "2" and so on.
 					HashMap<String, String> hashmap = chip.getQueryRecords(lst_apdu);
 					if(hashmap.isEmpty()||hashmap==null){
+						// Nothing came back from the card. The read ends without a message, but
+						// the session is closed and consumeHandler still closes the dialog.
+						chip.NFC_Close();
+						consumeHandler.sendEmptyMessage(1);
 						return;
 					}
 					String status = hashmap.get("status");
 					Log.e("0000", "---state----->>" + hashmap.get("status"));
 					// On success for this set, the records are parsed and no further set is tried.
+					// They go into a new list, so the list the shown adapter holds never changes
+					// on this thread, and a failed parse leaves the earlier records in place.
 					if ("9000".equals(status)) {
 						chip.NFC_Close();
 						int len = hashmap.size();
-						consumes.clear();
+						List<Consume> records = new ArrayList<Consume>();
 						// Reads keys "1" up to size-2; for example, a map of size 12 reads "1" to
 						// "10". The first record whose TNUM slice is "0000" ends the list.
 						for (int pos = 1; pos < len - 1; pos++) {
@@ -521,8 +533,11 @@
 							consume.setTransTime(mtime.substring(0,4)+"-"+mtime.substring(4,6)+
 									"-"+mtime.substring(6,8)+"  "+mtime.substring(8,10)+":"+
 									mtime.substring(10,12)+":"+mtime.substring(12,14));
-							consumes.add(consume);
-						}
+							records.add(consume);
+						}
+						// The new list replaces the shown one only now, right before the handler
+						// binds a new adapter to it.
+						consumes = records;
 						consumeHandler.sendEmptyMessage(9000);
 						return;
 
@@ -530,13 +545,15 @@
 						continue;
 					}else{
 						chip.NFC_Close();
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						ToastUtils.show(context, "读卡错误请重试，或检查所持卡片是否与选择的城市对应");
+						// This thread leaves the dialog and the toast to consumeHandler.
+						consumeHandler.sendEmptyMessage(2);
 						return;
 					}
 				}
+				// Only an empty set list gets here, since the last set always returns above.
+				// There is nothing to read, so the session is closed and the dialog with it.
+				chip.NFC_Close();
+				consumeHandler.sendEmptyMessage(1);
 			} else {
 				Message msg = new Message();
 				msg.what = 0; // 表明是返回提示信息
@@ -612,15 +629,25 @@
 				}
 				ArrayList<ReadCardBean.APDUS> ApduList = (ArrayList<ReadCardBean.APDUS>) apdus;
 
-				if(ApduList==null) return;
-				int length = ApduList.size();
-				if(length== 0) return;
+				// Without any set there is nothing to try. The read ends without a message, but
+				// the dialog shown at the tap is closed.
+				if (ApduList == null || ApduList.size() == 0) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					return;
+				}
 				// getSerial lists the serials found in ApduList and getApduArray picks one
 				// serial's commands, so each serial is one set, tried in order.
 				ser_list = ConverTemIdUtil.getSerial(ApduList);
 
 				int ser_len = ser_list == null ? 0 : ser_list.size();
-				if (ser_len == 0) return;
+				if (ser_len == 0) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					return;
+				}
 
 				chip.NFC_Open();
 				for (int i = 0; i < ser_len; i++) {
@@ -768,8 +795,10 @@
 		}
 	};
 	/**
-	 * Receives ReadcardConsume's results: 9000 once consumes is filled, 0 with the server's
-	 * message and 1008 for failures.
+	 * Receives ReadcardConsume's results: 9000 once consumes holds the new records, 0 with the
+	 * server's message, 1008 for failures, 2 when no set could read the records and 1 when the
+	 * read ends with nothing to show. ReadcardConsume runs on a worker thread, so the dialog is
+	 * closed here for every code.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler consumeHandler = new Handler() {
@@ -780,11 +809,13 @@
 			if (msg.what == 9000) {
 				// 清除背景图片
 				mGetConsume.setBackgroundDrawable(null);
+				// consumes is a new list after every read, so the adapter is rebound even when
+				// it is empty; otherwise rows of the previous card would stay on screen.
+				getConsumeAdapter = new ConsumeAdapter(consumes, context);
+				mGetConsume.setAdapter(getConsumeAdapter);
 				if (consumes != null && consumes.size() == 0) {
 					ToastUtils.show(context, "此卡无记录");
 				} else {
-					getConsumeAdapter = new ConsumeAdapter(consumes, context);
-					mGetConsume.setAdapter(getConsumeAdapter);
 					linearLayout2.setVisibility(View.VISIBLE);
 					// 点击列表项目进行刷卡详情的查询操作
 					mGetConsume.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -804,6 +835,8 @@
 				ToastUtils.show(context, msg.obj.toString());
 			} else if (msg.what == 1008) {
 				ToastUtils.show(context, "连接服务器超时，请稍后再试");
+			} else if (msg.what == 2) {
+				ToastUtils.show(context, "读卡错误请重试，或检查所持卡片是否与选择的城市对应");
 			}
 		}
 	};
